In the reminder test, the tap from the notification to the devotion page repeats the same steps for each screen: take the started intent, check which activity it resolves to, and open that activity. State those steps once, so both screens get the same check and the flow stays readable.

After `shown.contentIntent.send()`, the test handles two screens in the same way. It takes `nextStartedActivity` from the shadow application, resolves the intent through `packageManager.resolveActivity`, compares the `activityInfo` name with the expected class, and builds that same class with the same intent. The two copies already differ slightly: `next` is asserted non-null with `!!`, while `tap` goes to `resolveActivity` unchecked. The comment explaining why the resolved name is compared stands only above the first copy. Each class is also named twice per step, so a later change could check one activity and open another.

I move the whole step into a private generic helper that takes the expected activity class and returns the opened activity. A helper that only returned the checked intent would still leave `Robolectric.buildActivity` and the class name repeated at each call. With the type parameter, `main` is still a `TodayTabActivity`, so its `findViewById` checks need no cast. The 12-second looper idle stays in the test body, because it belongs to the splash screen and not to opening a started activity.

If the tap starts an intent that resolves to `PreviewActivity`, the name check passes and the activity is set up, both now and afterwards. If the second intent also resolved to `PreviewActivity`, the present `assertEquals` fails with `TodayTabActivity` as the expected name, and the helper fails with the same two names. An intent that resolves to nothing gives a null name, which still fails the comparison.

The one difference is a tap that starts nothing. Today the null `tap` reaches `resolveActivity`, which probably throws there; with the helper, the `!!` stops the test first, as it already does for `next`. No assertion is lost, and the selected navigation item is still checked on the activity that the helper returns. The existing test pins down the whole path, so it needs no new case.

@@ -60,6 +60,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utc + 36) % 24 - 12)))
     }
 
+    /** Checks that the next started intent leads to [expected], then opens that activity with it. */
+    private fun <T : Activity> openStarted(expected: Class<T>): T {
+        val intent = shadowOf(app).nextStartedActivity!!
+        // resolveActivity maps the started intent to its component, so the check compares the
+        // class name whatever form the intent takes.
+        assertEquals(expected.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
     @Test
     fun afternoonAlarmInTheBackgroundShowsTheDevotionAndTheTapOpensIt() {
         LaunchApp.installProviders()
@@ -93,15 +102,9 @@
         assertFalse(shown!!.extras.getString(Notification.EXTRA_TITLE).isNullOrBlank())
 
         shown.contentIntent.send()
-        // resolveActivity maps the started intent to its component, so the check compares the
-        // class name whatever form the intent takes.
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)?.activityInfo?.name)
-        Robolectric.buildActivity(PreviewActivity::class.java, tap).setup()
+        openStarted(PreviewActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)) // splash animation, then no ad
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(TodayTabActivity::class.java.name, app.packageManager.resolveActivity(next!!, 0)?.activityInfo?.name)
-        val main = Robolectric.buildActivity(TodayTabActivity::class.java, next).setup().get()
+        val main = openStarted(TodayTabActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         // The bottom navigation must stand on the today item.
         assertEquals(R.id.nav_today, main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
